The repair command can only fix the held item or every item in the inventory. Players who want only the tools on their hotbar repaired must repair everything, including stored gear. Add a hotbar form behind the same permission. It should report and return its own count.

Today the command tree has two forms. The bare `repair` fixes the main-hand stack. `repair all` loops from slot 0 up to `method_5439()` of the player inventory. It calls `method_7974(0)` on every stack where both `method_7963()` and `method_7986()` hold, and counts those stacks. Nothing in between exists. A player who keeps spare damaged gear in storage slots must either repair it too or repair hotbar tools one at a time by holding each. In the usual player inventory layout the hotbar is the first nine slots, so a bounded version of the existing loop covers it.

I don't want to copy the loop into a second method. I turn the body of `repairAll` into a `repairSlots` helper that takes a slot count and a phrase naming where it looked. `repairAll` passes the full inventory size and "your inventory". The new `hotbar` child passes 9 and "your hotbar". The loop bound becomes `Math.min(slotCount, size)`, so a count larger than the inventory can never index past it. Only the empty-result message uses the phrase. The all form still sends exactly "No damaged items were found in your inventory.", and its success text, count and return value stay as they are. The new child hangs off the same parent node as `all`, so the `requires` check on `method_9259(2)` gates it too. I update the header comment and the registration comment to say so.

Edge cases: an empty or undamaged hotbar sends "No damaged items were found in your hotbar." and returns 0. A damaged item in slot 9 or later is left untouched by the hotbar form. A test should put repairable damaged stacks in slots 0, 2 and 20 and check the counts for each form.

With that setup, `/repair all` now and afterwards repairs all three, sends "Repaired 3 items." and returns 3. `/repair hotbar` today fails to parse. Afterwards it repairs slots 0 and 2, sends "Repaired 2 items." and returns 2. The stack in slot 20 keeps its damage.

@@ -1,7 +1,8 @@
 /*
- * Registers a repair command with an all subcommand, both behind one requires check. The bare form
- * changes the main-hand stack and returns 1, or sends an error and returns 0. The all form walks
- * every inventory slot, repairs each stack that passes both checks and returns how many it
+ * Registers a repair command with all and hotbar subcommands, each behind one requires check. The
+ * bare form changes the main-hand stack and returns 1, or sends an error and returns 0. The all form
+ * walks every inventory slot and the hotbar form only the first nine; both repair each stack that
+ * passes both checks and return how many they
  * changed. Both forms repair by passing 0 to method_7974.
  */
 package com.ixvotia;
@@ -19,7 +20,7 @@
 public final class IxvoTiaFabric implements ModInitializer {
     @Override
     public void onInitialize() {
-        // The requires predicate is on the parent node, so the all child is gated by it too;
+        // The requires predicate is on the parent node, so the all and hotbar children are gated by it too;
         // Brigadier takes the int each executes lambda returns as the command result.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
             dispatcher.register(
@@ -28,6 +29,8 @@
                     .executes(context -> repairHeld(context.getSource()))
                     .then(class_2170.method_9247("all")
                         .executes(context -> repairAll(context.getSource())))
+                    .then(class_2170.method_9247("hotbar")
+                        .executes(context -> repairSlots(context.getSource(), 9, "your hotbar")))
             )
         );
     }
@@ -53,10 +56,15 @@
     }
 
     private static int repairAll(class_2168 source) throws CommandSyntaxException {
+        return repairSlots(source, source.method_9207().method_31548().method_5439(), "your inventory");
+    }
+
+    private static int repairSlots(class_2168 source, int slotCount, String where) throws CommandSyntaxException {
         class_3222 player = source.method_9207();
         int repaired = 0;
+        int limit = Math.min(slotCount, player.method_31548().method_5439());
 
-        for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
+        for (int slot = 0; slot < limit; slot++) {
             class_1799 stack = player.method_31548().method_5438(slot);
             // A slot is changed and counted only when both checks pass, so undamaged or
             // unrepairable stacks leave repaired as it was.
@@ -70,7 +78,7 @@
         // three repairs send Repaired 3 items. and return 3.
         int count = repaired;
         source.method_9226(() -> count == 0
-            ? class_2561.method_43470("No damaged items were found in your inventory.")
+            ? class_2561.method_43470("No damaged items were found in " + where + ".")
             : class_2561.method_43470("Repaired " + count + (count == 1 ? " item." : " items.")), false);
         return count;
     }
